When a customer adds a card from the payment method screen, the options are reloaded, but nothing is selected afterwards. The pay button stays disabled until the customer finds the card they have just entered and taps it. Someone who adds a card here almost certainly means to pay with it, so that extra step is needless friction just before payment.

After a card is added and the options have reloaded, the new card should already be selected. If it cannot be identified with certainty, the screen should stay unselected, as it does today. A row the customer taps during the reload must be kept.

When the add-card screen returns with `cardAdded` set, the handler sets `selectedPaymentOptionIndex` to null and launches `requestPaymentMethods(showLoader = true)`. Nothing in that coroutine touches the selection afterwards. A null index means nothing is selected, which disables the pay button, so the customer comes back with a fresh card and a button that does nothing until they tap a row.

The reset itself is right and I keep it. The index is a position in the list, and the list is about to be replaced, so holding on to the old number could point at a different option. What is missing is the second half: once the new list is in place, work out where the new card sits and select it. `requestPaymentMethods` already suspends until its success or error callback has fired, so a caller can read the new list directly after the call. That lets me put the follow-up in a small suspending function, with no extra callback or parameter on the request. The initial load has no card to look for, so it should not share this step.

To recognise the card I compare the list before the reload with the list after it. The add-card result might carry some identifier, but the handler only uses `cardAdded`, and I would rather not lean on anything more without checking it. Picking the last card in the list is simpler, but it assumes an order the server may not promise. The option's `data?.id` is a better key: a card whose id was not there before is the added one. This relies on ids staying the same between two loads, which is probably so, since an id is what identifies an option to the rest of the flow.

Take a customer whose options are a card with id 11 at index 0 and BLIK with id 12 at index 1, with BLIK selected. They add a card, and the reload returns ids 11, 15 and 12, where 15 is the new card. Under the present lines the index goes from 1 to null and stays null. Under the new lines it goes from 1 to null and then to 1, which is now the card with id 15. The number happens to be the same as before but the option differs, which is why the reset has to stay.

The other case is doubt. If the earlier list is empty and the reload brings cards 11 and 15, both look new. Guessing could put a payment on the wrong card, so I use `singleOrNull`, which gives null for two matches as well as for none, and the screen stays unselected as it does now. With an empty earlier list and a single card 11 afterwards, the index becomes 0, which is what someone adding their very first card wants. Cards without an id are passed over, as are new options of any other type.

Two timing points matter. The old list has to be captured before the request starts, because the request replaces it. The selection may also have changed by the time the request finishes. The loader probably blocks taps, but I do not want to depend on that, so the new card is selected only while the index is still null. If the reload fails, the list presumably stays as it was, no new id turns up and the selection remains null.

Nothing changes for other parts of the program. The activity and `QuameraPayViewModel` rely on the entry and exit objects and the click handlers, and both new functions are private. The customer still has to press pay, so no payment starts by itself. The comments on the selected index and on `requestPaymentMethods` should mention the new behaviour, since the order of reload and lookup now matters.

A test should drive `beBackWithData` with a card-added result and stubbed option lists. It should pin down that one new card in the middle of the list is selected, that two unknown cards leave nothing selected, that a reload without a new card leaves nothing selected, and that a row chosen while the request is pending is kept. The stubbed reload should answer asynchronously, because a state flow can skip the short null in between when the old and new index are equal.

@@ -72,7 +72,8 @@
     private val paymentOptions = MutableStateFlow<List<PaymentOption>>(emptyList())
     /**
      * Null means nothing is selected. The pay button is then disabled, and the total uses the
-     * no-method value.
+     * no-method value. Set by a row tap, or to a newly added card once the reloaded options
+     * contain it.
      */
     private val selectedPaymentOptionIndex = MutableStateFlow<Int?>(null)
     private val googlePayAvailable = MutableStateFlow(false)
@@ -242,11 +243,11 @@
                 // Clearing the selection stops a stale index from pointing at a different option
                 // once the reloaded list arrives.
                 if (beBackData.cardAdded) {
-                    // Reset selection until payment options are reloaded
+                    // Reset selection until payment options are reloaded and the new card is found
                     selectedPaymentOptionIndex.value = null
 
                     viewModelScope.launch {
-                        requestPaymentMethods(showLoader = true)
+                        reloadPaymentMethodsAndSelectAddedCard()
                     }
                 }
             }
@@ -419,8 +420,25 @@
     }
 
     /**
+     * Reloads the options after a card was added and selects that card. The selection stays empty
+     * when the added card cannot be told apart from the others.
+     */
+    private suspend fun reloadPaymentMethodsAndSelectAddedCard() {
+        val optionsBeforeReload = paymentOptions.value
+
+        requestPaymentMethods(showLoader = true)
+
+        // A row tapped while the request was running is the customer's own choice and is kept.
+        if (selectedPaymentOptionIndex.value == null) {
+            selectedPaymentOptionIndex.value =
+                paymentOptions.value.indexOfCardAddedSince(optionsBeforeReload)
+        }
+    }
+
+    /**
      * Suspends until either the success callback or the error callback fires, so init's await
-     * covers the whole request.
+     * covers the whole request, and the reload after adding a card can read the new list right
+     * after this call.
      */
     private suspend fun requestPaymentMethods(
         showLoader: Boolean,
@@ -527,6 +545,22 @@
      */
     private fun <T> List<T>.getOrNull(index: Int?): T? = if (index != null && index in indices) get(index) else null
 
+    /**
+     * Finds the card that is in this list but not in previousOptions, compared by data id. Returns
+     * null when there is no such card, and also when there are several, because it is then unclear
+     * which one was just added.
+     */
+    private fun List<PaymentOption>.indexOfCardAddedSince(previousOptions: List<PaymentOption>): Int? {
+        val previousIds = previousOptions.mapNotNull { it.data?.id }.toSet()
+
+        return withIndex()
+            .singleOrNull { (_, paymentOption) ->
+                val id = paymentOption.data?.id
+                paymentOption.type == PaymentOptionType.CARD && id != null && id !in previousIds
+            }
+            ?.index
+    }
+
     companion object {
         /**
          * Upper bound for the Google Pay readiness check. On timeout, availability is treated as
